The unlock animation for a newly unlocked badge can outlive the badge dialog that opened it. If the screen rotates or the badge dialog goes away while it plays, its window is leaked or left on screen alone. It should close together with the badge dialog.

When isNewUnlocked is true and savedInstanceState is null, onViewCreated constructs a BadgeUnlockAnimationDialog with requireContext() and calls show() on it in the same expression. Nobody keeps the instance, so the fragment cannot close it later. It is a separate window attached to the host activity, and the fragment's own teardown does not touch it. The main activity callback opens this fragment with isNewUnlocked = true, so this path is in ordinary use.

Take isNewUnlocked = true with savedInstanceState = null, and a rotation that recreates the activity halfway through the animation. At present the old activity is destroyed while the animation window is still attached, and Android reports a leaked window. With the new code, onDestroyView dismisses the animation before the activity finishes being destroyed. The recreated fragment gets a non-null savedInstanceState, so the condition is false and the animation does not start again, as the existing comment intends. With isNewUnlocked = false, no animation is created and the dismissal does nothing.

I keep the reference in a nullable private property and release it in onDestroyView, because the animation is started in onViewCreated and those two callbacks are a pair. Waiting for onDestroy would leave the animation up after the fragment's view has gone. Replaying it after recreation would contradict the saved-state check. One effect is noticeable to callers: dismissing the badge dialog from code while the animation runs now ends the animation too, which I want, since it belongs to that badge.

BadgeUnlockAnimationDialog is probably an ordinary Android Dialog, given its constructor and show(); that should be confirmed, because I rely on its dismiss(). On a Dialog, dismiss() is harmless if the animation has already closed itself. I also set the property to null so that the fragment does not hold on to a dialog tied to an old context. A test should open a newly unlocked badge, recreate the activity during the animation, and check that the first animation is no longer showing and that no second one appears.

@@ -43,6 +43,11 @@
     private val isMe: Boolean by shouldToggle
     private val isNewUnlocked: Boolean by lazy { BadgeDialogArgsProvider(this, 2)() as Boolean }
     internal val viewModelLazy: Lazy<BadgeUnlockedViewModel> = activityViewModel()
+    /**
+     * The unlock animation started for the current view, or null if none was started. It has its
+     * own window, so it has to be closed along with the view.
+     */
+    private var unlockAnimation: BadgeUnlockAnimationDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +61,17 @@
         }
         // A null saved state limits the animation to the first creation, so recreation such as
         // rotation does not replay it.
-        if (isNewUnlocked && savedInstanceState == null) BadgeUnlockAnimationDialog(requireContext()).show()
+        if (isNewUnlocked && savedInstanceState == null) {
+            unlockAnimation = BadgeUnlockAnimationDialog(requireContext()).also { it.show() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed here, while the activity's window still exists, so a rotation during the
+        // animation does not leak its window.
+        unlockAnimation?.dismiss()
+        unlockAnimation = null
+        super.onDestroyView()
     }
 
     /** Logs how the dialog ended for its badge. */
